Lightning Rose has no opening hit. The lantern appears and does nothing until its first periodic strike. It should discharge once as soon as it is placed, hitting every eligible target in reach at a larger multiplier than the regular strike.

Its reach is also wrong. The class comment promises targets within 5 blocks, but the search is really a grown box, so corners and the space above reach noticeably further. Both the discharge and the periodic strikes should use a true 5-block radius around the lantern, matching what the skill claims.

Today the server tick of the lantern does two things. It ages out after 300 and discards itself. On every tenth age it asks the level for entities in `getBoundingBox().inflate(5)`, keeps those that are not the owner and are `ElementDamageAble`, picks the one nearest by `distanceToSqr`, and hurts it for `owner.getAttackDamage(e) * 0.36f` with a `SkillDamageSource` tied to `GenshinItems.lightning_rose`. Nothing happens between placement and age 10. There is also only one kind of hit, and it always lands on a single target.

The missing opening discharge is the main gap. The skill places the lantern with `addFreshEntity` and leaves, so the first half second of the lantern's life does nothing. An area hit on appearance gives the skill the burst it lacks. Every target in reach takes it, not just the nearest. I will run it on the lantern's first server tick. Going by the existing comment, which counts ages 10 through 300 as the 30 strikes, the first tick is probably age 1. Firing from the constructor would be wrong: the entity is not yet in the level at that point, and the owner's position is only just being copied.

The second problem is reach. `inflate(5)` on a 0.5 by 1 box gives half-widths of 5.25 horizontally. Vertically it runs from 5 below the lantern's feet to 6 above them. `getEntities` also tests bounding-box intersection, not positions. So the reach is neither 5 nor round, while the class comment says "within 5 blocks". The discharge hits everything in reach, which makes a loose box more costly than it is for the single nearest pick. I want both kinds of hit to share one definition of reach: a sphere of 5 around the lantern's position, tested with `distanceToSqr(e) <= 25`.

The grown box stays, but only as the broad phase handed to `getEntities`. A sphere of radius 5 around the position fits inside the box: the box extends 5.25 to each side and from 5 below to 6 above. So nothing inside the sphere is lost by narrowing first. The distance check goes into the same predicate as the owner and `ElementDamageAble` checks, inside one private helper that returns the list. The periodic strike streams that list for the minimum as before. The discharge iterates the whole list. A second small helper builds the damage source and applies `owner.getAttackDamage(target) * multiplier`, so the two hits cannot drift apart in how they deal damage. The radius and the two multipliers become named constants. I am not turning 300 and 10 into constants, since the lifetime and cadence are not part of this task. `getEntities` returns a `List<Entity>`, so `java.util.List` has to be imported.

For the discharge multiplier I am choosing 0.72f, twice the strike's 0.36f. The strike stays exactly 0.36f, and the strike schedule is unchanged: ages 10, 20, up to 300, with discard at 301.

Some examples. A target standing 3 blocks east of the lantern on the same level currently takes nothing until age 10 and then 0.36 times the owner's attack damage. Under the new lines it takes 0.72 times at age 1 and is still the nearest candidate at age 10. A target offset by (4, 4, 0) is inside the old box and can be struck now. Its squared distance is 32, which is over 25, so it is neither discharged nor struck any more. A target at exactly (5, 0, 0) has a squared distance of 25 and stays in reach, because the comparison is inclusive. One at x = 5.5 whose box still overlaps the grown box was reachable before and is excluded now, at 30.25.

There is one interaction to be careful about. A living target hit by the discharge at age 1 is hit again by the strike nine ticks later. Vanilla hurt cooldown probably still has it inside the window where only damage above the last hit counts. In that case the 0.36 strike at age 10 could be swallowed after a 0.72 discharge. Whether that happens probably depends on how `SkillDamageSource` treats invulnerability, and that still has to be checked. It affects only the first strike on discharged targets, and the strikes after it fall outside the window.

The owner handling does not change. The predicate still excludes `owner`, and the owner is still the source of both the damage source and the attack damage. If nothing is in reach at age 1 the discharge hits nobody, just as a strike with no candidates is skipped. The client side still returns early, so neither hit runs there. The header comment describes the box and the single hit, and the class comment describes the single hit, so I am updating them to mention the discharge and the spherical reach.

A test should pin down these things. A target within 5 of the lantern takes the discharge once on the first tick and not again on later non-strike ticks. The owner is never hit, even when standing under the lantern. A target at squared distance 32 is ignored by both hits. Strikes still land every tenth age through 300 and nowhere after. Another case should put two targets in reach and confirm that the discharge hurts both while the periodic strike hurts only the nearer one.

@@ -1,11 +1,14 @@
 /*
- * Hangs a lantern at a fixed point above where the caster stood. Its server tick ages it and, on
- * the beat, picks one target, the nearest ElementDamageAble in a box around it other than the
- * owner. Only that target takes damage. The lantern removes itself when its age passes the limit.
+ * Hangs a lantern at a fixed point above where the caster stood. On its first server tick it
+ * discharges once at every ElementDamageAble in reach other than the owner. After that its server
+ * tick ages it and, on the beat, picks one target, the nearest such entity in reach. Only that
+ * target takes damage. Reach is a sphere around the lantern's position. The lantern removes itself
+ * when its age passes the limit.
  */
 package net.talrivel.genshincraft.entity.skill;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.talrivel.genshincraft.element.SkillDamageSource;
 import net.talrivel.genshincraft.interfaces.BypassEntity;
@@ -20,11 +23,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Lantern set 2 blocks above the caster's feet for 300 ticks. Every 10 ticks it strikes the nearest
- * target within 5 blocks for 36% Electro skill damage.
+ * Lantern set 2 blocks above the caster's feet for 300 ticks. When it appears it discharges at every
+ * target within 5 blocks for 72% Electro skill damage. Every 10 ticks it strikes the nearest target
+ * within 5 blocks for 36% Electro skill damage.
  */
 public class LightningRoseLantern extends Entity implements BypassEntity {
     private static final EntityType<LightningRoseLantern> Type = EntityType.Builder.<LightningRoseLantern>of(LightningRoseLantern::new, MobCategory.MISC).sized(0.5f, 1f).updateInterval(1).fireImmune().noSummon().noSave().build("lightning_rose");
+    private static final double RADIUS = 5;
+    private static final float DISCHARGE_MULTIPLIER = 0.72f;
+    private static final float STRIKE_MULTIPLIER = 0.36f;
     private ServerPlayer owner;
 
     public LightningRoseLantern(EntityType<?> entityType, Level level) {
@@ -47,14 +54,30 @@
             discard();
             return;
         }
-        // Ages 10, 20, ..., 300 strike, 30 times in all. The search is the 0.5 x 1 box grown 5 on
-        // every side, so its reach is a box rather than a sphere. The target closest to the
-        // lantern's position by squared distance is chosen, and if nothing is in the box the
-        // strike is skipped.
+        // On its first server tick the lantern discharges once at every target in reach.
+        if (tickCount == 1)
+            targetsInReach().forEach(e -> strike(e, DISCHARGE_MULTIPLIER));
+        // Ages 10, 20, ..., 300 strike, 30 times in all. Reach is a sphere of RADIUS around the
+        // lantern's position. The target closest to that position by squared distance is chosen,
+        // and if nothing is in reach the strike is skipped.
         if (tickCount % 10 == 0)
-            level().getEntities(this, getBoundingBox().inflate(5), e -> e != owner && e instanceof ElementDamageAble).stream()
+            targetsInReach().stream()
                     .min(Comparator.comparingDouble(this::distanceToSqr))
-                    .ifPresent(e -> e.hurt(new SkillDamageSource(owner, GenshinItems.lightning_rose.get()), owner.getAttackDamage(e) * 0.36f));
+                    .ifPresent(e -> strike(e, STRIKE_MULTIPLIER));
+    }
+
+    /**
+     * Every ElementDamageAble other than the owner whose position lies within RADIUS of the lantern's.
+     * The grown bounding box only narrows the search; the distance test decides.
+     */
+    private List<Entity> targetsInReach() {
+        double reachSqr = RADIUS * RADIUS;
+        return level().getEntities(this, getBoundingBox().inflate(RADIUS),
+                e -> e != owner && e instanceof ElementDamageAble && distanceToSqr(e) <= reachSqr);
+    }
+
+    private void strike(Entity target, float multiplier) {
+        target.hurt(new SkillDamageSource(owner, GenshinItems.lightning_rose.get()), owner.getAttackDamage(target) * multiplier);
     }
 
     @Override
